The after-hours moving-average indicator always produces exactly three lines, whatever period array it is given. Extra periods are silently dropped. Fewer than three periods make the calculation fail. An empty array is not treated like a missing one. A period of 1 comes out as all zeros instead of the close. Each average is also summed in float and rebuilt from scratch for every bar.

It should draw one line per supplied period and average in double precision, so that charts with custom periods work. The tick-bar labels should always match the values they show.

Today `calculate` allocates `data_value` with a hard-coded three rows, and `getLineCount` returns a literal 3. The line loop runs to `getLineCount()` and reads `this.cycle[line]`, so the number of periods the caller handed to `setAnalysisCycle` never matters. The code always takes the first three. A period array of {5, 10, 22, 60} quietly loses the 60. A period array of {5, 10} makes `this.cycle[2]` throw inside the try. The catch prints the stack trace and `calculate` returns false, so a two-line chart cannot be drawn at all. `getSearchTickBarInfo` has the same fixed count through `getLineCount`.

The per-line work has weaknesses of its own. The start index is `this.cycle[line]-1`, and the whole line is guarded by `if(i>0)`. For a period of 1 that index is 0, the guard is false, and the row stays all zeros, although a one-bar average is simply the close. The sum is a `float`, which the existing comment already admits trims precision before the division. For every bar the inner loop re-adds all `period` closes, so a line costs count times period additions where a sliding window would need about two per bar.

The fix I want makes the period array the single source of truth for how many lines exist. `getLineCount` should return `this.cycle.length`. Before `setAnalysisCycle` has run, `cycle` is null, and I keep the old answer of three for that case so the method never throws. I put that three in a named constant rather than leaving a bare literal next to the new branch. `calculate` then allocates `periods.length` rows and fills each one.

I considered leaving the count at three and padding or truncating the periods. The header comment already promises the three defaults only "with a null period array". A caller who passes its own array evidently wants those periods, so honouring the array length is the natural reading.

I also treat an empty period array like a null one in `setAnalysisCycle`, so the mode defaults apply. Today an empty array reaches `calculate` and fails on `this.cycle[0]`. Keeping it as a zero-line indicator would be legal but useless, and falling back to the mode defaults matches what the class already does when nothing is given.

For the averaging itself, I move the per-line work into a private helper that takes the output row and the period. It first checks the period. Below 1 or longer than `this.data.count`, the row is left as allocated, all zeros. That matches today's result for both cases. A period of 0 or less gave an index below 1, so the guard skipped it. A period longer than the data gave a start index at or past `count`, so the loop never ran. A period of exactly 1 now passes the check.

For a valid period, the helper sums the first `period` closes in a `double` and writes the average at index `period-1`. It then slides forward: each later bar adds `close[i]` and subtracts `close[i-period]`. That keeps the documented shape, where period 5 starts at index 4 and averages close[0] through close[4], while dropping the repeated inner loop. I thought about keeping a fresh sum per bar but in double. That would fix precision but not cost. A running double sum does accumulate a little rounding drift over a long series, but at prices rounded to two decimals for display, that drift stays far below what `format` shows. It is also far smaller than the float truncation the code accepts today.

Take closes 1, 2, 3, 4, 5 and period 3. Today index 2 sums 3+2+1 in float and gives 2, index 3 gives 3, and index 4 gives 4. Under the new helper, the first window sums to 6 and index 2 gets 2. Index 3 adds 4 and subtracts 1 for a sum of 9, so 3. Index 4 adds 5 and subtracts 2 for 12, so 4. Indices 0 and 1 stay 0 in both versions. For closes 12.5, 13.0, 13.5 with a period of 1, today's row is 0, 0, 0. The new row is 12.5, 13.0, 13.5.

Once the line count follows `cycle`, another mismatch becomes reachable. Someone can call `setAnalysisCycle` with a different array after `calculate` without recalculating. `getSearchTickBarInfo` would then size its labels from the new `cycle` while indexing the old `data_value`. That gives wrong period names at best and an index exception at worst. So `calculate` records the periods it actually used in a new private field, and the tick-bar labels are sized and named from that field. The labels therefore always describe the rows they print. Before any `calculate`, the old method already failed on the null `data_value`, and the new one fails the same way on the null recorded periods, so nothing that worked before changes there.

I record a clone of the periods rather than the array reference, because the caller's array is stored as given in `setAnalysisCycle`. I take the snapshot right after allocation, so rows and labels agree even if a later line's averaging throws and `calculate` returns false. The label format stays the same, like "5T:12.34", built through `format` with two decimals. I adjust its comment to say the period shown is the one each row was calculated with.

The file header has to change with all this. It currently says three averages in a three-row array, defaults only for a null array, and nothing about period 1 or out-of-range periods. I rewrite it to say one row per period and defaults for null or empty arrays. It also now says a period of 1 repeats the close, while a period below 1 or longer than the data leaves its row at zero. The float comment disappears with the float sum, and the index example moves to the helper, where it stays true.

`getResult` still returns the whole array, and `getDiagramLimitMode`, `getName` and the default periods per mode are untouched. With the default three periods, the only visible difference in values is the move from float to double summing, which may shift a rounded label in the last decimal in rare cases, plus period 1 no longer reading zero.

A test should cover several cases. Four periods should yield four rows and four labels. Two periods should calculate successfully and yield two rows. An empty array with mode 5 should use 4, 8 and 13. Period 1 should reproduce the closes. Periods of 0, a negative value and one longer than `count` should each leave an all-zero row. A sliding average on a few hundred bars should agree with a brute-force double average to well within 1e-9. Finally, changing the periods after `calculate` should still produce labels that match the computed rows.

@@ -1,7 +1,9 @@
 /*
- * Computes three simple moving averages of closing prices, with periods from setAnalysisCycle, and
- * exposes them as one three-row array. setAnalysisCycle must come before calculate. With a null
- * period array, mode 5 gives 4, 8, 13, mode 6 gives 3, 6, 12 and any other mode gives 5, 10, 22.
+ * Computes simple moving averages of closing prices, one line per period from setAnalysisCycle, and
+ * exposes them as one array with a row per line. setAnalysisCycle must come before calculate. With a
+ * null or empty period array, mode 5 gives 4, 8, 13, mode 6 gives 3, 6, 12 and any other mode gives
+ * 5, 10, 22. A period of 1 repeats the close; a period below 1 or longer than the data leaves its
+ * row at 0.
  */
 package com.drateto.finance.td.formula;
 
@@ -17,6 +19,11 @@
 	private DiagramData data;
 	
 	private double data_value[][];
+	// The periods data_value was last calculated with, one per row.
+	private int[] calculatedCycle;
+	
+	// Line count reported before any period array has been set.
+	private static final int DEFAULT_LINE_COUNT = 3;
 	
 	public String getName() 
 	{
@@ -35,7 +42,7 @@
 
 	public void setAnalysisCycle(int mode, int[] cycle) 
 	{
-		if(cycle==null)
+		if(cycle==null || cycle.length==0)
 		{
 			if(mode==5)
 			{
@@ -66,7 +73,10 @@
 
 	public int getLineCount() 
 	{
-		return 3;
+		// One line per period; before setAnalysisCycle the default three.
+		if(this.cycle==null)
+			return DEFAULT_LINE_COUNT;
+		return this.cycle.length;
 	}
 
 	public double[][] getResult(int line) 
@@ -77,13 +87,13 @@
 	
 	public String[] getSearchTickBarInfo(int selectIndex)
 	{
-		String str[] = new String[getLineCount()];
+		String str[] = new String[calculatedCycle.length];
 		
 		for (int i=0; i<str.length; ++i)
 		{
-			// Labels read like "5T:12.34". format always rounds to two decimals, so whole numbers
-			// keep their .00.
-			str[i] = String.format(cycle[i] + "T:" + format(data_value[i][selectIndex]));
+			// Labels read like "5T:12.34", naming the period each row was calculated with. format
+			// always rounds to two decimals, so whole numbers keep their .00.
+			str[i] = String.format(calculatedCycle[i] + "T:" + format(data_value[i][selectIndex]));
 		}
 		
 		return str;
@@ -93,28 +103,14 @@
     {
     	try
     	{
-    		data_value=(double[][]) Array.newInstance(double.class, 3,this.data.count);
+    		int[] periods = this.cycle;
+    		int lines = periods.length;
+    		data_value=(double[][]) Array.newInstance(double.class, lines,this.data.count);
+    		calculatedCycle = periods.clone();
     		
-    		for(int line = 0; line<getLineCount(); line++)
+    		for(int line = 0; line<lines; line++)
     		{
-    			// Example: period 5 starts at index 4 and averages close[0] through close[4];
-    			// entries before it stay 0.
-    			int i=this.cycle[line]-1;
-    			if(i>0)
-    			{
-    				for(;i<this.data.count;i++)
-    				{
-    					// Summing in float trims precision before the division.
-    					float sum=0;
-    					
-    					for (int j=0; j<this.cycle[line]; j++) 
-    					{
-    						sum +=this.data.close[i-j];
-    					}
-    					
-    					data_value[line][i]=(sum/this.cycle[line]);
-    				}
-    			}
+    			averageLine(data_value[line], periods[line]);
     		}
     		
     		return true;
@@ -126,6 +122,32 @@
     	}
     }
     
+    // Fills out with the simple moving average of period closes. Example: period 5 starts at
+    // index 4 and averages close[0] through close[4]; entries before it, and every entry when the
+    // period is below 1 or longer than the data, stay 0. The window sum is kept in double and
+    // slides one bar at a time: the newest close comes in and the one period bars back goes out.
+    private void averageLine(double[] out, int period)
+    {
+    	if(period<1 || period>this.data.count)
+    		return;
+    	
+    	double sum=0;
+    	
+    	for (int j=0; j<period; j++)
+    	{
+    		sum +=this.data.close[j];
+    	}
+    	
+    	out[period-1]=(sum/period);
+    	
+    	for(int i=period; i<this.data.count; i++)
+    	{
+    		sum +=this.data.close[i];
+    		sum -=this.data.close[i-period];
+    		out[i]=(sum/period);
+    	}
+    }
+    
     public String format(double value)
 	{
     	return String.format("%1.2f", value);
